Dragging and swiping on an edit list are switched on or off for the whole list at once. A screen cannot keep particular rows in place, such as a header or a fixed first entry. Such a row can be swiped away, dragged elsewhere, or pushed aside when another row is dragged over it. Callers need a way to decide per row whether it may be dragged or swiped. A locked row should also stay put while other rows move around it. Screens that do not ask for this must behave exactly as they do now.

Today attachItemTouchHelper takes two booleans, draggable and swipeEnable, and getMovementFlags reads only those. Every row therefore gets the same flags. With both true, which is what the timetable edit fragment passes, any row can be swiped off or dragged. onMove returns true unconditionally, so any row can also be displaced when another row is dragged across it. Nothing about a single row can influence that.

The missing piece is a per-row decision. The natural place for it is a small callback that answers, for an adapter position, whether the row may be dragged and whether it may be swiped. I will add it as a separate nested interface next to ItemTouchHelperListener. I will not put it into that listener, because MyTimetableEditAdapter implements ItemTouchHelperListener. A new abstract method there would break it, and I prefer not to rely on default interface methods in this code base. Keeping it separate also lets a caller pass a filter without a listener, or the reverse.

To get the filter in, I overload attachItemTouchHelper with a fifth parameter. The existing four-argument form stays with its exact signature and delegates with a null filter. The fragment's call therefore keeps compiling and behaves as before. The null filter is the "no restriction" case throughout: every new check is written as filter == null || ..., so without a filter the movement flags and the onMove result are the same as today.

In getMovementFlags I read viewHolder.getAdapterPosition() once. I combine the global flags with the filter's answer into rowDraggable and rowSwipeable, then run the existing flag-building branches on those. I keep the makeFlag calls unchanged, including the idle-state RIGHT entry, so an allowed row gets exactly the bits it gets now. A row the filter refuses for both gets 0, which disables drag and swipe for it, and the comment above is extended to say so. A swipe then never reaches onSwiped, so listener.onRemoved and notifyItemRemoved are never called for a protected row.

Locking a row against dragging is not enough on its own. A locked row can still be swapped out of its place when another row is dragged over it. ItemTouchHelper asks onMove before moving anything, so onMove checks whether the filter allows dragging at the target's position and returns false if not. The dragged row then cannot take the locked row's slot. I could use a separate "may be dropped onto" question, but reusing isDraggable keeps the filter to two methods and matches what callers usually mean by a fixed row. The comment about accepting every target is now only true without a filter, so I rewrite it.

For the edge cases: getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is updating. When a filter is present I treat that as "not allowed" and never hand -1 to the filter, so implementations can index straight into their data. Without a filter the position is not consulted at all, as now. The drag vibration in onSelectedChanged is untouched. It only fires when a drag actually starts, and a locked row never starts one.

Take a list with a header at position 0 and a filter returning false for both checks at 0 and true elsewhere. Today a right swipe on row 0 calls listener.onRemoved(0) and notifyItemRemoved(0), and the header is gone. Dragging row 1 upward over row 0 makes onMove return true. onMoved then reports positions 1 and 0, and the header is pushed down. With the filter, getMovementFlags returns 0 for row 0, so neither gesture starts on it. Dragging row 1 upward asks onMove with target position 0, gets false, and row 1 stays at 1. The same drag between rows 2 and 3 still calls onMoved with 2 and 3, as before.

A test should pin down several results. getMovementFlags with a null filter must equal today's value for all four combinations of the booleans. A refused row must get 0, and a row that may be swiped but not dragged must get only the swipe and idle bits. onMove must return false exactly when the target is locked or has NO_POSITION. The four-argument call must behave identically to passing null.

@@ -30,19 +30,45 @@
         void onMoved(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target);
     }
 
+    /**
+     * Decides per adapter position whether a row may be dragged or swiped.
+     */
+    public interface ItemTouchHelperFilter {
+
+        boolean isDraggable(int position);
+
+        boolean isSwipeable(int position);
+    }
+
     public static void attachItemTouchHelper(final RecyclerView recyclerView,
                                              final boolean draggable,
                                              final boolean swipeEnable,
                                              final ItemTouchHelperListener listener) {
+        attachItemTouchHelper(recyclerView, draggable, swipeEnable, listener, null);
+    }
+
+    /**
+     * Same as above, but a non-null filter can lock single rows against drag or swipe.
+     */
+    public static void attachItemTouchHelper(final RecyclerView recyclerView,
+                                             final boolean draggable,
+                                             final boolean swipeEnable,
+                                             final ItemTouchHelperListener listener,
+                                             final ItemTouchHelperFilter filter) {
         // getSystemService gives null when the context has no vibrator service, and the drag
         // vibration is then skipped.
         final Vibrator vibrator = (Vibrator) recyclerView.getContext().getSystemService(Context.VIBRATOR_SERVICE);
         new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-                // Accepting every target makes the helper call onMoved for each row the dragged
-                // item passes over.
-                return true;
+                // Without a filter every target is accepted, which makes the helper call onMoved
+                // for each row the dragged item passes over. A row the filter locks against
+                // dragging is not displaced either.
+                if (filter == null) {
+                    return true;
+                }
+                final int targetPosition = target.getAdapterPosition();
+                return targetPosition != RecyclerView.NO_POSITION && filter.isDraggable(targetPosition);
             }
 
             @Override
@@ -70,14 +96,20 @@
 
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-                // With both flags false this returns 0, which disables drag and swipe. With swipe
-                // on, rows swipe left or right; with drag on, they move up or down.
+                // With both flags false, or when the filter refuses both for this row, this
+                // returns 0, which disables drag and swipe. With swipe on, rows swipe left or
+                // right; with drag on, they move up or down.
                 int flags = 0;
-                if (draggable) {
+                final int position = viewHolder.getAdapterPosition();
+                final boolean rowDraggable = draggable && (filter == null ||
+                        (position != RecyclerView.NO_POSITION && filter.isDraggable(position)));
+                final boolean rowSwipeable = swipeEnable && (filter == null ||
+                        (position != RecyclerView.NO_POSITION && filter.isSwipeable(position)));
+                if (rowDraggable) {
                     flags |= makeFlag(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.RIGHT);
                     flags |= makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
                 }
-                if (swipeEnable) {
+                if (rowSwipeable) {
                     flags |= makeFlag(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.RIGHT);
                     flags |= makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
                 }
